The cloud test base can only wait for a callback to arrive. It gives no way to check that a callback does not arrive. Tests sometimes need to show that the SDK stays quiet after an action, for example that no event is reported or no second login result follows. Today such a test would have to invert a 15‑second `await` failure by hand. Stale callbacks from earlier steps can also still be recorded and make a later check misleading.

Subclasses need two things. They need a way to assert that a named callback stays absent for a chosen time. They also need a way to discard earlier recordings of a name before such a check.

The base class records every callback the SDK makes on the listener proxy into `calls`, a `CopyOnWriteArrayList<Object[]>`, with the method name at index 0. `await(String name)` is the only way a test reads that list. It makes up to 300 rounds. Each round runs the main looper, scans `calls` for the earliest entry whose name matches, removes it and returns it. Otherwise it sleeps 50 ms and tries again. If nothing matches, it calls `fail("no " + name)`. This covers the positive case well: a test waits for `didSuperLogin` or `didSuperEventResponse` and inspects the arguments.

The negative case has no support. A test that wants to show the SDK does not call `didSuperEventResponse` after some step has nothing to call. Wrapping `await` in a try/catch of `AssertionError` would take the full 15 seconds every time the test passes. It would also treat any other assertion error as success. A hand-written poll over `calls` is not possible either, because `calls` is private. The base class is where this belongs, since it owns the recorder and the looper handling.

A second problem comes with it. The list keeps everything that no `await` has taken. After `login`, a test may already hold recorded callbacks that an earlier step produced and nobody consumed. A negative check that counts those entries reports a call that belongs to the past. That strictness is sometimes right, because the call did happen, but the test needs a way to say "from here on". So besides the absence check I want a way to drop whatever is recorded under a name and to learn how many entries were dropped.

I plan three small pieces. The first is a private helper that takes the earliest recorded callback of a name and removes it, or returns null. This is exactly the body of the inner loop in `await` today, so `await` calls the helper and keeps its behaviour. It still idles the main looper first, still takes only the earliest match, still sleeps 50 ms between rounds, and still fails with "no " + name after 300 rounds. The comment on `await` about taking and removing the earliest match stays true.

The second piece is `assertNoCall(String name, long ms)`, which subclasses call by that name. It polls the same way `await` does, in 50 ms steps, with the main looper idled before each look. If a matching callback shows up, it fails with "unexpected " + name followed by the recorded entry as `Arrays.toString` renders it. The message then shows which arguments came in, which helps when the unwanted call does happen. The entry it finds is taken out of the list like any other consumed callback. A later `await` for the same name therefore does not see it again, which matches how `await` treats what it returns.

The timing of that loop needs care. If I copied the shape of `await` (idle, check, sleep), the last sleep would end the method unchecked. A callback arriving in the final 50 ms would slip through. So each round sleeps first, except the first round, then idles and checks. The round count is `ms / 50 + 1`. For `assertNoCall("didSuperLogin", 1000)` that gives 21 rounds and 20 sleeps, so it covers the full second and checks once more at the very end. For `ms` of 0 there is one round with no sleep: the looper runs once and the list is checked. That makes a cheap "nothing pending right now" assertion. Values under 50 round down the same way, so `ms` of 30 also gives a single immediate check. I accept that coarseness, because `await` already works in 50 ms steps.

I count entries that were already recorded before the call, not only new arrivals. A test that never consumed an earlier `didSuperEventResponse` and then asserts there is none should fail, because the SDK did call it. When the test wants to ignore the past, it calls `forget(name)` first.

The third piece is `forget(String name)`. It idles the main looper once, so callbacks already posted there are recorded and then dropped instead of turning up a moment later. Then it takes matching entries until none are left and returns how many it removed. Returning the count costs nothing. It lets a test assert, for instance, that exactly one duplicate arrived, without adding a separate counting method.

I thought about letting `assertNoCall` clear the list itself before watching. That would hide the stale-callback case the test author may want to catch. Making the two steps separate keeps each call honest about what it checks. I also thought about giving `await` a timeout parameter and building the negative check on top. But `await` fails on timeout, and the negative check needs the opposite outcome. Sharing only the take-earliest helper is the smaller and clearer split.

Concurrency should hold as it does today. `calls` is a `CopyOnWriteArrayList`, and the proxy adds to it from whatever thread the SDK uses. Iterating over a snapshot while another thread appends is safe. `remove(c)` removes by `equals`, which for arrays is identity, so it removes that exact entry. This matches what `await` did before, so moving the loop into a helper changes nothing here.

The field comment on `calls` says it holds each callback the SDK made. Once `await`, `assertNoCall` and `forget` all take entries out, it is more accurate to say it holds those callbacks not yet taken. I will reword it. The new failure message needs `java.util.Arrays`, so that import is added next to `java.util.List`. Nothing else is needed: `fail` is already statically imported and `shadowOf` and `Looper` are already used.

For callers nothing changes. `login`, `devices` and `device` call `await` exactly as before, and subclasses that call `login("13800138000", "123456")`, `await("didSuperEventResponse")` or `await("didSuperGetRecentLogList")` get the same arrays back. The new methods are `protected` like `await`, so the push and module tests can use them directly. `take` stays private, so subclasses go through `await`, `assertNoCall` or `forget`.

A test of the helpers themselves should fix a few points. After a successful `login`, `assertNoCall("didSuperLogin", 0)` passes, because the one result was taken by `await`. If the SDK reports two login results, the second makes `assertNoCall("didSuperLogin", 500)` fail with a message starting "unexpected didSuperLogin: [didSuperLogin, 0". A `forget` that removed one entry returns 1, and an immediate `assertNoCall` with 0 then passes.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +42,7 @@
     protected CloudStandIn cloud;
     private ServiceController<TCPClientService> service;
     protected SelbenixWifiSDK sdk;
-    /* each callback the SDK made: {name, args...} */
+    /* each callback the SDK made that await, assertNoCall or forget has not yet taken: {name, args...} */
     private final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     @Before
@@ -101,6 +102,17 @@
         f.set(null, null);
     }
 
+    /* Removes and returns the earliest recorded callback of that name, or null if there is none. */
+    private Object[] take(String name) {
+        for (Object[] c : calls) {
+            if (c[0].equals(name)) {
+                calls.remove(c);
+                return c;
+            }
+        }
+        return null;
+    }
+
     /* The next callback of that name, waited for up to 15 s. */
     protected Object[] await(String name) throws InterruptedException {
         // The loop makes 300 rounds 50 ms apart, for 15 s. Each round runs the main looper first
@@ -108,11 +120,9 @@
         // a second await for the same name waits for a later call.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Object[] c : calls) {
-                if (c[0].equals(name)) {
-                    calls.remove(c);
-                    return c;
-                }
+            Object[] c = take(name);
+            if (c != null) {
+                return c;
             }
             Thread.sleep(50);
         }
@@ -146,4 +156,34 @@
         return null;
     }
 
+    /* Fails if a callback of that name is recorded within ms milliseconds. Callbacks recorded
+       earlier and not yet taken count too; call forget first to ignore them. */
+    protected void assertNoCall(String name, long ms) throws InterruptedException {
+        // Rounds are 50 ms apart as in await. Each round after the first sleeps before it looks,
+        // so the last look comes at the end of the window. With ms below 50 there is one
+        // immediate look only.
+        long rounds = ms / 50 + 1;
+        for (long i = 0; i < rounds; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] c = take(name);
+            if (c != null) {
+                fail("unexpected " + name + ": " + Arrays.toString(c));
+            }
+        }
+    }
+
+    /* Drops every recorded callback of that name that has not been taken, and returns how many. */
+    protected int forget(String name) {
+        // Running the main looper first drops callbacks already posted there as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        while (take(name) != null) {
+            n++;
+        }
+        return n;
+    }
+
 }
